Today the download task ends long before the download does. It hands the work off and returns at once, so its completion says nothing about the outcome. The final state is then written from the download callbacks. An episode is marked cached before its file has been moved into place, even when that move fails. The cache id is recorded only if a progress bar happens to be attached when progress reaches its maximum. The task should stay running until the download really ends and report that final state as its result. The state, the cached flag and the cache id should all be applied together, and only when the episode's file is actually in place.

Right now `doInBackground` sets the state to DOWNLOADING, builds `url`, `dirname` and `filename`, calls `DLManager.getInstance(mContext).dlStart(...)` with a listener, and then returns null. The comment above `dlStart` says this openly: the listener fires later, so `onPostExecute` can run before the file exists. `onPostExecute` only promotes the state to COMPLETE if `cached` is already true, which in the usual case it is not. The real finalisation happens inside `onFinish` and `onError`, which call `downloadStoped` and set `cached` directly.

That arrangement causes several concrete problems. First, the AsyncTask lifecycle tells a caller nothing. Whoever calls `execute().get()` gets control back as soon as `dlStart` has been invoked, with no result and no guarantee that the state has moved past DOWNLOADING. The download test does exactly that. It probably cannot assert anything meaningful about the outcome today without polling.

Second, `onFinish` sets COMPLETE and `cached = true` before `file.renameTo(new File(filename))`, and it ignores the boolean that `renameTo` returns. If the move fails, the episode reads as a complete, cached download. Meanwhile the .mp4 path that the rest of the app will look for does not exist, and the produced file sits under another name in `dirname`.

Third, the cache id is recorded in `onProgressUpdate`, and only inside `if (pb != null)` when the progress equals `pb.getMax()`. That ties persistent bookkeeping to a view. If the grid row has been recycled or scrolled away and `getProgressBar()` returns null at the moment the last progress arrives, `addCacheId` is never called, even though `cached` is later set true. It also fires on reaching the maximum, which happens before the rename, not after.

Fourth, DLManager probably calls its listeners on its own worker thread. So `downloadStoped` and the `cached` assignment mutate `mInfo` off the UI thread while the adapter may be reading it.

The cleanest fix is the one the AsyncTask shape already suggests. Let `doInBackground` do the blocking wait, since it already runs on a background thread. It returns the final state as the task's result, and `onPostExecute` applies everything on the UI thread. To wait for a callback-based API, I use a `CountDownLatch` of one. `onFinish` stores the produced file in a one-slot holder, `onError` stores the message, and both count down. After `dlStart`, `doInBackground` awaits the latch. The latch gives the happens-before edge needed to read the holders safely on the task thread. If DLManager reports an error synchronously from inside `dlStart`, the latch is already at zero and the await returns at once. If both callbacks fire, the extra count-down is harmless.

An alternative would be to leave `doInBackground` returning early and just repair the rename and cache-id logic inside the listener callbacks. That keeps the off-thread mutation and keeps `execute().get()` meaningless, so it fixes only half the problem. Another option would be polling `mInfo` in `onPostExecute`, which is worse. Blocking the background thread is what AsyncTask is for.

With the outcome in hand, `doInBackground` moves the file and checks the return value of `renameTo`. It returns COMPLETE only if the move succeeded. A null file or an error message yields FAILED, and the message is logged through `Log.e` as before when there is one. A failed move logs the target path and yields FAILED. An `InterruptedException` from the await restores the interrupt flag and yields FAILED. The existing catch-all still returns FAILED for exceptions from building the paths or calling `dlStart`, and I widen its comment to cover the move as well. The class's result type parameter becomes `ZZDownloadInfo.DownloadState`, and `doInBackground`'s signature follows.

`onPostExecute` then calls `downloadStoped(result)`, which sets the state and clears `isDownloading`. On COMPLETE it sets `cached = true` and calls `ZZManager.sharedManager().addCacheId(...)`. It always notifies the adapter so the row redraws. The cache-id block in `onProgressUpdate` goes away, leaving that method to update the bar only. Because a cancelled AsyncTask skips `onPostExecute`, I also add `onCancelled(result)`. It marks the episode FAILED and not downloading, so it never stays stuck at DOWNLOADING. The file header comment describes the old hand-off design and has to be rewritten, and the import for `CountDownLatch` is needed.

Here are two examples. Suppose the download succeeds while the row's progress bar is null at the end. Today, `cached` becomes true in `onFinish`, but `addCacheId` is never called, and `onPostExecute` has probably already run with `cached` false. With the change, `doInBackground` returns COMPLETE after a successful move, and `onPostExecute` sets `cached` and records the cache id regardless of the bar. Now suppose the download finishes but `renameTo` returns false. Today the state is COMPLETE and `cached` is true. With the change, the result is FAILED, `cached` stays false, and `isDownloading` is false.

For callers, construction is unchanged, so the grid adapter keeps working. `execute().get()` still compiles, but it now blocks until DLManager reports back and returns the final state instead of null. That is the intended difference. The risk is that if DLManager never calls either listener method, the task waits indefinitely. I accept that rather than invent a timeout for downloads of arbitrary length. The progress bar still receives values through `publishProgress`, and those keep flowing because the task stays alive during the download.

A test should pin several things. For an episode whose download fails, `get()` returns FAILED. After the main looper has run, which under Robolectric probably needs an explicit idle, the info's state is FAILED, `isDownloading` is false and `cached` is false. For a successful download, the result is COMPLETE, the file exists at the episode's path, and the cache id has been recorded even with no progress bar attached.

@@ -1,9 +1,9 @@
 /*
- * Starts an episode download through DLManager instead of fetching it directly. Listener callbacks
- * carry progress into the same progress-bar and cache bookkeeping, and record the final state. On
- * finish, the file DLManager produced is renamed to the episode's .mp4 path. doInBackground
- * returns right after handing the work off, so the state is finalised by the listener callbacks
- * rather than by the task's own return.
+ * Downloads an episode through DLManager. Listener callbacks carry progress into the progress
+ * bar and report how the download ended. doInBackground waits for that report, moves the file
+ * DLManager produced to the episode's .mp4 path, and returns the final state. onPostExecute then
+ * applies the state, the cached flag and the cache id on the UI thread, so an episode is only
+ * recorded as cached once its file is actually in place.
  */
 package com.galrenix.common.download;
 
@@ -18,8 +18,9 @@
 import com.galrenix.common.downloader.interfaces.DLTaskListener;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
-public class ZZFileMultiDownloadTask extends AsyncTask<Void, Integer, Void> {
+public class ZZFileMultiDownloadTask extends AsyncTask<Void, Integer, ZZDownloadInfo.DownloadState> {
     final ZZDownloadInfo mInfo;
     final BaseAdapter mAdapter;
     final Context mContext;
@@ -36,14 +37,10 @@
         if (pb != null) {
             pb.setProgress(mInfo.getProgress());
             pb.invalidate();
-            if (mInfo.getProgress() == pb.getMax()) {
-                ZZManager.sharedManager().addCacheId(mInfo.getmEpisode().episodeId);
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
 
-    protected Void doInBackground(Void... params) {
+    protected ZZDownloadInfo.DownloadState doInBackground(Void... params) {
         mInfo.setDownloadState(ZZDownloadInfo.DownloadState.DOWNLOADING);
 
         try {
@@ -54,9 +51,13 @@
             final String filename = ZZRequestManager.sharedManager().pathForVideo(mInfo.getmEpisode().episodeId);
 
 
-            // dlStart hands the work to DLManager, and the listener is called later.
-            // doInBackground can therefore return, and onPostExecute run, before the file
-            // has finished.
+            // DLManager reports back through the listener on its own schedule. The latch keeps
+            // this task running until onFinish or onError arrives, so the task's result is the
+            // real outcome of the download.
+            final CountDownLatch done = new CountDownLatch(1);
+            final File[] produced = new File[1];
+            final String[] error = new String[1];
+
             DLManager.getInstance(mContext).dlStart(url, dirname, new DLTaskListener() {
                 @Override
                 public void onProgress(int value) {
@@ -67,29 +68,43 @@
 
                 @Override
                 public void onFinish(File file) {
-                    // The state and cached flag are set before the rename.
-                    downloadStoped(ZZDownloadInfo.DownloadState.COMPLETE);
-                    mInfo.getmEpisode().cached = true;
-                    file.renameTo(new File(filename));
+                    produced[0] = file;
+                    done.countDown();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    Log.e(msg);
-                    downloadStoped(ZZDownloadInfo.DownloadState.FAILED);
+                    error[0] = msg;
+                    done.countDown();
                 }
 
             });
 
+            done.await();
+
+            if (produced[0] == null) {
+                if (error[0] != null) {
+                    Log.e(error[0]);
+                }
+                return ZZDownloadInfo.DownloadState.FAILED;
+            }
+            // The download only counts as complete once the file sits at the episode's path.
+            if (!produced[0].renameTo(new File(filename))) {
+                Log.e("Could not move downloaded file to " + filename);
+                return ZZDownloadInfo.DownloadState.FAILED;
+            }
+            return ZZDownloadInfo.DownloadState.COMPLETE;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ZZDownloadInfo.DownloadState.FAILED;
         }
         catch (Exception e) {
-            // Only exceptions thrown while building the paths or calling dlStart land here. Later
-            // download errors arrive through onError.
+            // Exceptions thrown while building the paths, calling dlStart or moving the file land
+            // here. Download errors reported by DLManager arrive through onError.
             e.printStackTrace();
-            downloadStoped(ZZDownloadInfo.DownloadState.FAILED);
+            return ZZDownloadInfo.DownloadState.FAILED;
         }
-
-        return null;
     }
 
     void downloadStoped(ZZDownloadInfo.DownloadState completeState) {
@@ -97,12 +112,21 @@
         mInfo.getmEpisode().isDownloading = false;
     }
 
-    protected void onPostExecute(Void result) {
-        // cached is true here only if onFinish already ran. Otherwise the listener sets the state
-        // when the download ends.
-        if (mInfo.getmEpisode().cached) {
-            mInfo.setDownloadState(ZZDownloadInfo.DownloadState.COMPLETE);
+    protected void onPostExecute(ZZDownloadInfo.DownloadState result) {
+        // Runs on the UI thread after the download has really ended, so the final state, the
+        // cached flag and the cache id are applied together here.
+        downloadStoped(result);
+        if (result == ZZDownloadInfo.DownloadState.COMPLETE) {
+            mInfo.getmEpisode().cached = true;
+            ZZManager.sharedManager().addCacheId(mInfo.getmEpisode().episodeId);
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    protected void onCancelled(ZZDownloadInfo.DownloadState result) {
+        // A cancelled task skips onPostExecute, so the episode must not stay DOWNLOADING.
+        downloadStoped(ZZDownloadInfo.DownloadState.FAILED);
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void onPreExecute() {
